Bulma's phone rings without pause for as long as it is held in the main hand. Every cycle restarts the ringtone, sometimes adds the voice line, and sets the ringing animation. The player has no way to keep holding the phone and quiet it. That gets tiresome when the phone is carried while building or talking to others.

Holding the sneak key while the phone is in hand should keep it silent. No new ringtone, voice line or ringing animation should start during that time. Ringing should pick up again right after the key is released. Behaviour while not sneaking must stay exactly as it is.

Each player tick, in the END phase, the handler calls execute with the player's level and position. When the main-hand item is the phone, two branches run, each guarded by a boolean in the player's persistent data. The "ringtonetwice" branch sets its flag and queues two pieces of work. At 40 it writes "geckoAnim" = "ring" if a BulmasPhoneItem is still held, and at 69 it clears the flag. The "ringtoneonce" branch sets its flag and plays the voice line with chance 0.3. It then writes the same tag, plays the ringtone at volume 0.2 and clears its flag after 69. Neither branch looks at anything except the held item and its own flag, so holding the phone always means ringing.

I want a player-controlled mute that needs no new item, keybind or stored setting. Sneaking is the obvious gesture. The player already presses the key, it is synced to the server as an entity flag, and it reads the same on both sides. The handler runs on both logical sides, because the level branch either broadcasts with m_5594_ or plays locally with m_7785_. A check that agrees on both sides keeps client and server from disagreeing about whether a cycle started.

I read the key state through the entity's own shift-key accessor, m_6144_, and put it in a small private helper named for what it means here. The helper gives the muting rule one home if it later grows, for example to take the pose into account. Non-player living entities probably never report the key as down, so nothing changes for them.

The guard goes inside the main-hand check, right before the first branch, as an early return. Nothing follows the two branches in execute, so a return there skips both cooldown branches and nothing else. I considered wrapping each branch in its own condition. That would duplicate the check, and one copy could end up missing from a future third branch. The early return also leaves both flags untouched. If a cycle is already running, its queued 69 work still clears the flag. If no cycle is running, the flags stay false, and on the first tick after release both branches fire right away. That gives "ringing resumes as soon as the key is released" with no extra state.

The delayed work at 40 needs the check too. A cycle that started before the player crouched would otherwise switch the animation to "ring" while the phone is supposed to be quiet. I add the condition next to the existing instanceof BulmasPhoneItem test in that lambda. A ringtone sound that has already started keeps playing to its end. Stopping sounds would need machinery the file does not use. The mute therefore means no new ring starts, and I state it that way in the header.

Two comments become incomplete and need fixing. The header describes each branch as running once per cycle while the phone stays held, so it gains a sentence about sneaking. The comment before the final clear says the ringtone repeats about once per 69 while the phone is held, which is now true only when not sneaking.

Take the phone held, both flags false and the player not sneaking. Before and after the change, both flags go true, the ringtone plays at 0.2, the voice line plays about three times in ten, and the tag becomes "ring". Now take the same state with the sneak key down. Today the result is identical. With the change, nothing is played or written and both flags stay false. When the key is released, the next tick runs both branches in full. Take a player who crouches between tick 0 and tick 40 of a cycle. The write at 40 is skipped, and the flags still clear at 69.

A test should pin down three things. With the key down, no flag changes and no sound is played. After release, the very next tick starts a full cycle. The delayed tag write is suppressed when the key is down at that moment. Another test should check that a non-sneaking holder sees exactly today's sequence. The return also sits inside the held-item check, so sneaking without the phone changes nothing.

@@ -3,7 +3,9 @@
  * phone stack's "geckoAnim" tag to "ring". Two boolean flags in the player's persistent data act
  * as cooldowns. The tick handler passes the player's level and position into execute. Each flag is
  * set when its branch starts and is cleared by queued server work after a delay of 69, so each
- * branch runs at most once per cycle while the phone stays held.
+ * branch runs at most once per cycle while the phone stays held. Holding the sneak key silences the
+ * phone: no new cycle starts and the delayed animation write is skipped, so ringing resumes as soon
+ * as the key is released. A ringtone that is already playing runs to its end.
  */
 package net.mcreator.goku.procedures;
 
@@ -47,12 +49,16 @@
 		// A non-living entity falls back to the empty stack, whose item never matches the phone,
 		// so only living entities holding it in the main hand go on.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GokuModItems.BULMAS_PHONE.get()) {
+			// While the sneak key is held the phone stays silent. The flags are left as they are,
+			// so a running cycle still clears itself and a new one starts right after release.
+			if (isSilenced(entity))
+				return;
 			if (!(entity.getPersistentData().m_128471_("ringtonetwice"))) {
 				entity.getPersistentData().m_128379_("ringtonetwice", true);
 				// The delayed callback checks the held item again, so the tag is only written if
-				// the phone is still in hand 40 after the flag was set.
+				// the phone is still in hand 40 after the flag was set and the player is not sneaking.
 				GokuMod.queueServerWork(40, () -> {
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BulmasPhoneItem)
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BulmasPhoneItem && !isSilenced(entity))
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ring");
 				});
 				GokuMod.queueServerWork(69, () -> {
@@ -86,11 +92,16 @@
 					}
 				}
 				// Clearing the flag after 69 lets the ringtone repeat about once per 69 while the
-				// phone is held.
+				// phone is held and the player is not sneaking.
 				GokuMod.queueServerWork(69, () -> {
 					entity.getPersistentData().m_128379_("ringtoneonce", false);
 				});
 			}
 		}
 	}
+
+	// Holding the sneak key mutes the phone. The key state is synced, so both sides agree on it.
+	private static boolean isSilenced(Entity entity) {
+		return entity.m_6144_();
+	}
 }
